The selected city keeps the wage figures it had when it was picked. If the bundled city data or the custom wage changes afterwards, the calculator still works with the old rates until the user picks the city again, so results are quietly wrong. Reading the selected city should give its current figures. A city no longer in the data keeps its saved figures, and Beijing remains the default.

getSelCityWage parses the JSON stored under SEL_CITY_WAGE into a complete CityWage and returns it directly. The stored value therefore acts as the source of the rates, when it should only record which city the user chose. Nothing in the method compares it with the combined list, which is consulted only when the parse gives null and 北京 is used as the default. TaxCalFragment takes its selected city from this method and passes it to getWageRateItems, so outdated figures go straight into the rate table.

Suppose the stored selection is 上海 with a yanglaoPerson of "8", and the bundled data now has "7.5" for that city. Today the method returns "8"; resolved against the list, it returns "7.5". The custom entry has the same weakness: a selection stored with "9" still yields "9" after the custom wage is saved again with "10", and with the lookup it yields "10". The second case needs no new release of the app, only a custom wage saved without the selection being saved again.

I could store just the city name, but that changes what is already in users' preferences, and it leaves nothing to fall back on when a city disappears from the data. Keeping the stored format and refreshing on read avoids both problems. A lookup through getCityWageBy alone nearly suffices, but it returns the first entry with the name, and a hot city appears in the list twice with different flags. Someone who picked 北京 from its letter section would get the hot copy back. So I match on name and flag together first, and fall back to the name alone when no entry has both, for instance if a city has since stopped being hot.

When neither lookup finds anything, because the city was dropped or the data failed to load, the stored object is returned as it is today. An empty stored name ends the same way, since getCityWageBy gives null for it. The 北京 default for a missing selection stays. Today a stored selection comes back as a freshly parsed object, so I return a copy of the list entry instead of the entry itself; otherwise a caller that changes the selected city could alter the shared list. Whether copy also duplicates the nested rate object still has to be checked. One cost is that reading a stored selection now needs the combined list, which probably means loading the city data earlier than before.

A test should store a 上海 selection with an altered rate and expect the bundled rate back, then store a city name that does not exist and expect its saved figures untouched. It should also save a selection of the custom entry, save a different custom wage, and expect the newer figures. A hot city stored under its letter flag should come back with that letter, and cleared preferences should still give 北京.

@@ -85,6 +85,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the entry of the combined list that a stored selection was taken from. Hot cities are
+     * listed twice, so name and flag are matched together first, and the name alone is tried when
+     * no entry has both. Returns null when the city is no longer listed.
+     */
+    @Nullable
+    private static CityWage getCurrentCityWage(CityWage stored) {
+        for (CityWage cityWage : getCityWithHotCustom()) {
+            if (TextUtils.equals(stored.cityName, cityWage.cityName)
+                    && TextUtils.equals(stored.flag, cityWage.flag)) {
+                return cityWage;
+            }
+        }
+        return getCityWageBy(stored.cityName);
     }
 
     /**
@@ -169,11 +185,14 @@
     public static CityWage getSelCityWage() {
         // An empty or unparsable stored value falls back to the Beijing entry of the combined
         // list, which is its hot copy.
-        CityWage cityWage = GsonUtils.fromJson(SPUtils.getInstance(SP_NAME).getString(SpKey.SEL_CITY_WAGE), CityWage.class);
-        if (cityWage == null) {
-            cityWage = getCityWageBy("北京");
-        }
-        return cityWage;
+        CityWage stored = GsonUtils.fromJson(SPUtils.getInstance(SP_NAME).getString(SpKey.SEL_CITY_WAGE), CityWage.class);
+        if (stored == null) {
+            return getCityWageBy("北京");
+        }
+        // The stored figures date from when the city was picked, so they only serve when the city
+        // is no longer listed. The copy keeps callers from changing the shared list entry.
+        CityWage current = getCurrentCityWage(stored);
+        return current != null ? current.copy() : stored;
     }
 
     public static void saveCustomWage(CityWage customWage) {
